In the saved signatures list, a single tap on a row's remove icon deletes the signature file straight away. The icon shares its row with the image the user taps to pick a signature, so one slip destroys a signature that then has to be drawn again. Removing should take a second tap on the same icon. After the first tap the row should look visibly different, and the user should be able to back out by tapping that signature, which must not pick it. Picking another signature, adding one or starting to remove another should also call the removal off.

The remove icon's click listener in `onBindViewHolder` looks up the row's current position and, if there is one, calls `removeSign` at once. The comment in `removeSign` says the row goes only after the file itself is deleted, so that one tap is final: the adapter holds nothing but a path, and nothing is left to restore from. The sign image in the same row has its own click listener, which picks the signature, so a harmless tap target and a destructive one belong to the same small item.

The obvious alternative is a confirmation dialog. It would need a question and probably a title, which means new text resources and translations, and it would interrupt a list that otherwise works entirely through images. An undo after deletion is another option, but it would have to postpone the file deletion or keep a copy, and then decide what happens if the screen closes in between. A two-step tap needs neither: the first tap only marks the row, the second carries out the removal, and the file is untouched until then.

The mark has to be remembered somewhere, and I prefer the path to the position. `addSign` inserts at index 0, so every stored position shifts by one when a signature arrives, while the path still identifies the same entry. One nullable field, `pendingRemoval`, is enough, because only one row should wait for confirmation at a time. Two rows waiting together would make it easy to forget the first and delete it later with what feels like a first tap.

For the visible difference I fade the signature image and leave the remove icon at full strength, since the icon is what the user taps next. Holders are reused, so the alpha must be set on every bind in both directions; setting it only for the waiting row would let a faded image turn up later on an unrelated signature. Starting and calling off a removal both go through `notifyItemChanged` for the row concerned, so binding remains the only place that decides how a row looks.

Take a list holding `b.png` at position 0 and `a.png` at position 1. Today, tapping remove on position 1 goes directly to `removeSign(1)`, and if the file can be deleted only `b.png` is left. With the new behaviour the first tap sets `pendingRemoval` to `a.png`, the image is bound at alpha 0.3, and both entries stay. A second tap on the same icon finds the path equal to `pendingRemoval`, clears the mark and calls `removeSign(1)`. If the user taps remove on position 0 instead, today's code would remove that signature as well; the new code returns `a.png` to full opacity and makes `b.png` the waiting one, with no file deleted.

Tapping the faded signature needs its own answer. Passing it to `onSelectSign` would mix backing out with placing a signature on the page, so in that case the tap only clears the mark and the listener hears nothing. A tap on any other signature clears the mark and then reports the pick exactly as now. The mark has to be cleared before the listener runs, because the listener may well close or cover the list, and a removal left half confirmed would be waiting when the user returns.

`addSign` should call off a waiting removal too, since the user has clearly moved on. That has to happen before the insertion, so that the index given to `notifyItemChanged` matches the list as it is at that moment. On a fresh adapter nothing is waiting and the call does nothing. `PDFViewActivity` creates the adapter with an anonymous listener and calls `addSign(it, true)`; the constructor, that signature and `ISignListener` all keep their shape, so it needs no change.

A confirmed deletion can still fail. I clear the mark before calling `removeSign`, so the row returns to full opacity and the entry remains, rather than staying faded as though something were in progress. The next tap then starts over. A quick double tap does still delete, which I accept: it is two taps on the icon, and a timing rule would be harder to explain than it is worth. The lookup by path assumes each file is listed once, which is probably so but should be checked against how new signatures are named.

A test should pin down that one remove tap leaves both the file and the item count alone, and that a second tap on the same row removes both. It should also check that tapping the faded signature restores it without calling `onSelectSign`, that picking another signature reports that path once and clears the mark, and that adding a signature while one is waiting means the next remove tap only marks again. A recycled holder bound to an ordinary row should come back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists saved signature image files, with the last added first, and lets the user pick one or
- * delete it. The init block fills the list from the signature folder through addSign, so the signs
- * field must be declared above it. Each pick is passed to ISignListener as the file path.
+ * delete it with two taps on its remove icon. The init block fills the list from the signature
+ * folder through addSign, so the signs field must be declared above it. Each pick is passed to
+ * ISignListener as the file path.
  */
 package com.zentenix.pdfreader.ui.adapter
 
@@ -18,6 +19,10 @@
 
 class SignAdapter(private val context: Context, private val listener: ISignListener) : RecyclerView.Adapter<SignAdapter.ViewHolderItem>() {
     private val signs: MutableList<String> = ArrayList()
+    // Path of the signature whose remove icon was tapped once; the next tap on it deletes the file.
+    // Kept as a path because positions shift when a signature is added.
+    private var pendingRemoval: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_sign, parent, false)
         return ViewHolderItem(v)
@@ -26,12 +31,21 @@
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val image: String = signs.get(position)
         Glide.with(context).load(image).into(holder.sign)
+        // Set for every row, since a reused holder may still be faded.
+        holder.sign.alpha = if (image == pendingRemoval) PENDING_REMOVAL_ALPHA else 1f
         // The row's current position: rows below a removed one are not bound again.
         holder.remove.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) removeSign(current)
+            if (current != RecyclerView.NO_POSITION) onRemoveTapped(current)
         }
-        holder.sign.setOnClickListener { listener.onSelectSign(image) }
+        holder.sign.setOnClickListener {
+            // A tap on the faded signature only calls the removal off; it is not a pick.
+            val wasPending = image == pendingRemoval
+            cancelPendingRemoval()
+            if (!wasPending) {
+                listener.onSelectSign(image)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +53,8 @@
     }
 
     fun addSign(sign: String, isSelect: Boolean=false) {
+        // Before the insertion, while the positions still match what is on screen.
+        cancelPendingRemoval()
         signs.add(0, sign)
         notifyItemInserted(0)
         // The payload is the new count, but this adapter has no payload overload, so the row at 0
@@ -46,6 +62,29 @@
         notifyItemChanged(0, signs.size)
         if(isSelect) {
             listener.onSelectSign(sign)
+        }
+    }
+
+    private fun onRemoveTapped(position: Int) {
+        val image: String = signs.get(position)
+        val isConfirmed = image == pendingRemoval
+        // Cleared in both cases: only one row waits at a time, and a row whose deletion fails
+        // goes back to its normal look.
+        cancelPendingRemoval()
+        if (isConfirmed) {
+            removeSign(position)
+        } else {
+            pendingRemoval = image
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun cancelPendingRemoval() {
+        val image: String = pendingRemoval ?: return
+        pendingRemoval = null
+        val index = signs.indexOf(image)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -77,6 +116,10 @@
         }
     }
 
+    companion object {
+        private const val PENDING_REMOVAL_ALPHA = 0.3f
+    }
+
     interface ISignListener {
         fun onSelectSign(path: String?)
     }
